The test for new social users runs the Google and the Twitter login one after the other in a single start. So the Twitter half depends on whatever the Google half left behind, and a failure in one shows up as a confusing failure in the other. The negative outcome is also thin: apart from the session check at the very end, nothing shows that a new user stays logged out. A broken dialog or a missing sign-in screen surfaces as a NullPointerException. Each network should be checked from a fresh start, and each user should be shown to stay logged out with the dialog still open.

The combined test clicks the Google button and answers the account picker with only an account name. It waits for a RegisterActivity in SecondScreen mode. Then, on the same activity and the same server, it looks the LoginFragment up again and clicks the Twitter button. It waits for a second RegisterActivity and finally asserts that app.isLoggedIn() is false, under the comment "Neither user got a session."

The first weakness is that the two halves are coupled. The Twitter half finds the login dialog with no null check and calls getDialog().findViewById(...).performClick() on it. If the Google path closes the dialog, or replaces the fragment, the test ends in a NullPointerException inside the Twitter half. It does not say that the Google user was wrongly handled. The Twitter half also runs on a state that no real user starts from: a Google registration screen has already been started and the server has already seen a Google user. The comment above the second awaitStarted has to explain that other screens are passed over before "the second RegisterActivity". That is a sign of how much the half depends on what came before.

The second weakness is the final check. One assertFalse(app.isLoggedIn()) after both flows says nothing about the Google user at the moment the registration screen opens. It also ignores what awaitSession checks in the positive case. There, after a login, the test expects the dialog gone, itemLogin GONE and itemLogout VISIBLE. For a new user who is sent to register, the opposite should hold. The dialog is still there, which the Twitter half already relies on when it clicks into it. The drawer is probably still in its logged-out state, with itemLogin visible and itemLogout gone. None of that is checked today.

The third weakness is in clickOnStartDialog. It reads getNextStartedActivityForResult().intent in one expression. When the button starts nothing, the call returns null and the dereference throws before assertNotNull(started) can run. That assertion can therefore never fail with its own meaning. The same happens if the dialog or the button is missing. The fragment is checked, but getDialog() and findViewById are used unchecked.

I fix this by splitting the test into newGoogleUserIsAskedToRegister and newTwitterUserIsAskedToRegister. Each gets a fresh server and StartActivity from setUp, the same as the Facebook test. I keep every existing check. The Google test still answers the picker with the account name and still asserts the SecondScreen mode. The Twitter test still clicks the Twitter button, waits for a RegisterActivity and asserts the same mode. Both now end in a shared assertNoSession helper. It asserts that isLoggedIn() is false, that the LoginFragment is still found by its tag, that itemLogin is VISIBLE and that itemLogout is GONE. This is the mirror of the dialog check and the last two assertions of awaitSession, so each network's negative outcome is as sharp as the Facebook positive one.

For the clicking I pull the lookup out of clickOnStartDialog into clickInStartDialog. It asserts the fragment, its dialog and the button with messages before it calls performClick. clickOnStartDialog keeps its name and its result. It calls the new helper, keeps the ShadowActivity.IntentForResult in a local, asserts that local is not null with a message, and only then returns its intent. That needs an import of ShadowActivity.

The Twitter test uses clickInStartDialog rather than clickOnStartDialog. The current test never reads the Twitter sign-in screen as a started-for-result intent. It only lets awaitStarted pass over it. Consuming it here would add an assumption about how that screen is started that nothing in the file supports. So Twitter keeps exactly the wait it has today, only from a clean start.

Another option is to keep one test and add assertions between the halves. That would still make the Twitter result depend on the Google run, and a broken Google flow would still hide whether Twitter works. Splitting costs one more activity setup, and setUp already does that for every test anyway. The Facebook test and awaitSession stay as they are.

Some cases need care. The Google test used to assert no session only after Twitter had also run. Now it asserts this right after its own registration screen, which is stricter and drops nothing. The comment "Neither user got a session" would become false in either new test, so each test gets its own comment. The awaitStarted comment no longer speaks of a second RegisterActivity. It now says that the sign-in screen is passed over before the RegisterActivity. The class comment, which says new Google and Twitter users get the second registration screen, stays true. The itemLogin and itemLogout expectations rest on the drawer showing the logged-out pair when there is no session. awaitSession asserting the flipped pair after login makes that very likely, but it is the one new expectation worth watching when the tests are first run.

Two examples show the difference. Suppose the Google path wrongly dismisses the dialog while it opens RegisterActivity. Today the Google assertions pass, and login.getDialog() in the Twitter half throws a NullPointerException with no message. With the new lines, newGoogleUserIsAskedToRegister fails at assertNoSession with "the login dialog stays open". newTwitterUserIsAskedToRegister runs on its own fresh dialog and passes or fails on its own merits.

Second, suppose the Facebook button stops starting any screen. Today getNextStartedActivityForResult() returns null and .intent throws a NullPointerException inside clickOnStartDialog. With the new lines the test fails with "the button starts a sign-in screen", which is the message the helper was meant to give all along. The Facebook test's assertions after that are unchanged.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.LoginFragment;
@@ -47,15 +48,24 @@
         app = (GFApplication) activity.getApplication();
     }
 
+    // finds the login dialog shown on start and clicks one of its buttons
+    private void clickInStartDialog(int buttonId) {
+        LoginFragment fragment = (LoginFragment) activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG);
+        assertNotNull("the login dialog is shown on start", fragment);
+        assertNotNull("the login dialog is showing", fragment.getDialog());
+        View button = fragment.getDialog().findViewById(buttonId);
+        assertNotNull("the login dialog has the button", button);
+        assertTrue(button.performClick());
+    }
+
     // clicks a button of the dialog shown on start and returns the sign-in screen it starts
     private Intent clickOnStartDialog(int buttonId) {
-        LoginFragment fragment = (LoginFragment) activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG);
-        assertNotNull("the login dialog is shown on start", fragment);
-        assertTrue(fragment.getDialog().findViewById(buttonId).performClick());
+        clickInStartDialog(buttonId);
         // The intent is returned so the test can answer that screen with a result.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertNotNull(started);
-        return started;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the button starts a sign-in screen", started);
+        assertNotNull(started.intent);
+        return started.intent;
     }
 
     private void awaitSession() throws Exception {
@@ -65,6 +75,15 @@
         assertEquals(activity.getString(R.string.login_message_success), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.itemLogin).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.itemLogout).getVisibility());
+    }
+
+    // A new user of a social network is sent to register: no session, and the dialog and drawer
+    // stay as they are before a login.
+    private void assertNoSession() {
+        assertFalse(app.isLoggedIn());
+        assertNotNull("the login dialog stays open", activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.itemLogin).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.itemLogout).getVisibility());
     }
 
     @Test
@@ -85,7 +104,7 @@
     }
 
     @Test
-    public void newGoogleAndTwitterUsersAreAskedToRegister() throws Exception {
+    public void newGoogleUserIsAskedToRegister() throws Exception {
         Intent picker = clickOnStartDialog(R.id.btnGooglePlus);
 
         // The Google button's screen is answered with an account name only.
@@ -93,14 +112,18 @@
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "new.hiker@gmail.com"));
         Intent second = ServerSupport.awaitStarted(activity, RegisterActivity.class);
         assertEquals(RegisterActivity.RegistrationMode.SecondScreen, second.getSerializableExtra("extra_registration_mode"));
+        // The Google user has no session and can still pick another way to log in.
+        assertNoSession();
+    }
 
-        // Twitter's web sign-in, from the same dialog
-        LoginFragment login = (LoginFragment) activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG);
-        assertTrue(login.getDialog().findViewById(R.id.btnTwitter).performClick());
-        // awaitStarted passes over any other screen started before the second RegisterActivity.
-        second = ServerSupport.awaitStarted(activity, RegisterActivity.class);
+    @Test
+    public void newTwitterUserIsAskedToRegister() throws Exception {
+        // Twitter's web sign-in, from the dialog of a fresh start
+        clickInStartDialog(R.id.btnTwitter);
+        // awaitStarted passes over any other screen started before the RegisterActivity, such as the sign-in screen.
+        Intent second = ServerSupport.awaitStarted(activity, RegisterActivity.class);
         assertEquals(RegisterActivity.RegistrationMode.SecondScreen, second.getSerializableExtra("extra_registration_mode"));
-        // Neither user got a session.
-        assertFalse(app.isLoggedIn());
+        // The Twitter user has no session either.
+        assertNoSession();
     }
 }
